Once a unit starts a move it always walks the whole path. Nothing can cut it short part-way, for example when an enemy is found next to the route. Fuel and movement allowance are charged for every square up front, so simply stopping the unit would lose those points for squares it never walks.

I'd like a running move to be interruptible. The unit should finish the square it is heading to, settle there, and get back the fuel and movement charged for the squares it skips. Callers should also be able to tell how much of the path is left, and whether the last move was cut short.

Today `move` takes a list of {row, col} squares and does all of its bookkeeping at once. It sets `moveToDo` to the list size and resets `moveDone` to 0. It subtracts the list size from both `gasoline` and `moveAmount`, switches to MOVING, and aims at the first square. `update` then walks the unit in `speed`-pixel steps. When the position equals the step target exactly, it increments `moveDone`. If that is still below `moveToDo`, it aims at the next square. Otherwise it stops the move sound, brings any passenger along, and settles to IDLE. The only thing that ends a path is `moveDone` reaching `moveToDo`. So once a path is loaded there is no way to end it early.

Calling `stop` mid-path is not a real substitute. It flips the state to STOP while the unit is between squares, so `posX`/`posY` would rest off the 64-pixel grid. The move sound would keep playing, and the passenger would never be repositioned. It also zeroes `moveAmount`, which throws away allowance the unit legitimately still has.

The cleanest lever is `moveToDo` itself. The arrival branch already tests `moveDone < moveToDo` right after incrementing. If I lower `moveToDo` to `moveDone + 1`, the next arrival makes `moveDone` equal `moveToDo`. The unit then goes through the normal end-of-path branch on the square it is already approaching. That keeps the grid alignment, the sound stop, the passenger update and the IDLE transition exactly as they are, and `update` needs no change. Rewriting the `move` list, or snapping the position, would duplicate that logic.

Because `move` charges fuel and allowance per square up front, interrupting has to refund the squares that will no longer be walked. That count is `moveToDo - moveDone - 1`: everything after the square being approached. While MOVING, `moveDone` is always below `moveToDo`, since reaching it leaves MOVING, so the count is never negative. I expose it on its own as a remaining-squares query, returning 0 outside MOVING. I make the interrupt method return the number of squares it dropped. It does nothing and returns 0 when the unit isn't moving or is already on its last square. I also keep a flag recording that the last path was cut short, so callers such as an ambush check can react. The flag is set only when something was actually dropped, and `move` clears it whenever a new path starts.

Take an example: a 4-square path from `moveAmount` 6 and `gasoline` 50. Today `move` leaves 2 and 46, and the unit always ends on the fourth square. Now suppose the interrupt is called while the unit approaches the second square, with `moveDone` at 1. The remaining count is 4 − 1 − 1 = 2. `moveToDo` becomes 2, `gasoline` goes back to 48 and `moveAmount` to 4, and the method returns 2. On the next arrival `moveDone` becomes 2, which equals `moveToDo`, and the unit settles on the second square. Interrupting a 1-square path returns 0 and changes nothing, because the only square is already the target.

There is one timing edge case: the unit may sit exactly on its target but `update` has not yet run the arrival branch. `moveDone` still indexes that square, so the cut makes this square the last one. That is correct.

Some comments become stale or incomplete. The field comment says `moveToDo` is the path length, which stops being always true. The passenger comment says it is repositioned when the "whole path" ends. The `move` documentation should mention that a cut-short path refunds its unwalked squares. The arrival branch itself stays untouched. Existing callers are unaffected: `move` keeps its signature and up-front charging, and nothing else changes behaviour unless the new methods are called.

A test should load a multi-square path and interrupt it while `moveDone` is 1. It should assert the returned count, the refunded `gasoline` and `moveAmount`, and that updating until IDLE leaves the unit on the second square. It should also check that the interrupted flag is set, that it clears on the next `move`, and that interrupting an IDLE unit returns 0.

@@ -126,7 +126,8 @@
     
 	/**
 	 * Current path as {row, col} squares; moveDone indexes the square being approached and
-	 * moveToDo is the path length.
+	 * moveToDo is the number of squares to walk, the path length unless interruptMove cut it
+	 * short.
 	 */
 	private ArrayList<int[]> move = new ArrayList<int[]>();
 	/**
@@ -135,6 +136,10 @@
 	private float moveDestX = 0, moveDestY = 0;
 	private int moveToDo = 0;
 	private int moveDone = 0;
+	/**
+	 * True when the last path was cut short by interruptMove; move clears it.
+	 */
+	private boolean moveInterrupted = false;
 
     protected float fireDeltaTime = 0;
     protected float firedDeltaTime = 0;
@@ -178,8 +183,8 @@
                 		changeDirection(nextSquare[1]*64, nextSquare[0]*64);
                 	}else{
                 		moveSound.stop(moveSound_id);
-                		// A carried passenger is repositioned only when the whole path ends, not
-                		// after each step.
+                		// A carried passenger is repositioned only when the path ends, complete or
+                		// cut short, not after each step.
                 		if (passenger != null){
                 			passenger.posX = this.posX;
                 			passenger.posY = this.posY;
@@ -378,18 +383,54 @@
     /**
      * Squares are {row, col}, and the list must be non-empty since get(0) throws otherwise. Fuel
      * and moveAmount drop by one per square up front; a 3-square path from 6 moves leaves 3. The
-     * list is kept by reference and read as each step finishes.
+     * list is kept by reference and read as each step finishes. interruptMove gives back the
+     * charge for squares it drops.
      */
     public void move(ArrayList<int[]> move){
     	moveSound_id=moveSound.play();
     	this.moveToDo=move.size();
     	this.moveDone=0;
+    	this.moveInterrupted=false;
     	this.gasoline-=move.size();
     	this.moveAmount-=move.size();
     	this.state=UnitState.MOVING;
     	this.move=move;
     	int[] firstMove = move.get(0);
     	changeDirection(firstMove[1]*64, firstMove[0]*64);
+    }
+    
+    /**
+     * Cuts the current path short: the unit still finishes the square it is walking toward and
+     * settles to IDLE there. The fuel and moveAmount charged up front for the squares it will no
+     * longer reach are given back. Returns how many squares were dropped; 0 when not MOVING or
+     * already approaching the last square.
+     */
+    public int interruptMove(){
+    	if(this.state != UnitState.MOVING){
+    		return 0;
+    	}
+    	int skipped = getRemainingSquares();
+    	if(skipped > 0){
+    		this.moveToDo = this.moveDone + 1;
+    		this.gasoline += skipped;
+    		this.moveAmount += skipped;
+    		this.moveInterrupted = true;
+    	}
+    	return skipped;
+    }
+    
+    /**
+     * Squares of the current path left after the one being approached; 0 when not MOVING.
+     */
+    public int getRemainingSquares(){
+    	if(this.state != UnitState.MOVING){
+    		return 0;
+    	}
+    	return this.moveToDo - this.moveDone - 1;
+    }
+    
+    public boolean wasMoveInterrupted(){
+    	return this.moveInterrupted;
     }
     
     /**
